The multi-frame filter can only be set up one switch at a time for each result type. To turn off all filtering for a type, or to check whether a type is filtered at all, a caller has to make three separate calls: deduplication, cross verification and latest overlapping. It is easy to miss one. Please add a single call that switches all of them off for a type and a single check that reports whether any of them is active.

Right now the filter offers three independent on/off switches per captured result item type: result deduplication, result cross verification and latest overlapping. Each has its own enable method and its own query. Nothing on the class treats them as a group. A caller who wants a result type to pass through unfiltered has to know about all three and call each one. A caller who wants to know whether a type is filtered has to combine three booleans. Since each switch carries its own tuning value (forget time, criteria, max overlapping frames), it is easy to forget one of them.

I will add two public methods next to the existing per-type accessors. disableAllFilters(int) turns all three switches off for the given type. isAnyFilterEnabled(int) returns true if at least one of them is on. I thought about taking a bitmask of which filters to disable. That would invent a new set of constants that the class does not have today, and callers can still use the individual enable methods for fine control. I also thought about resetting forget time, criteria and max overlapping frames. That would throw away tuning a caller may want when a filter is switched back on. So the new method only flips the switches. It calls none of the setters for those values.

The handle check needs care. The guarded methods treat a zero mFilterInstance as "no instance", while the overlapping methods, such as the neighbouring getMaxOverlappingFrames, pass the handle straight to native code. For the new methods I wrap the whole body in the same 0 != mFilterInstance check the guarded methods use. With no native instance, disableAllFilters does nothing and isAnyFilterEnabled returns false. The combined calls then never reach native code with a zero handle, even for the overlapping part. The existing methods keep their current behaviour. The query uses short-circuit OR, so it stops at the first enabled filter. The native queries probably have no side effects, so this is safe.

Example one: a type has deduplication and latest overlapping on and cross verification off. Today a caller needs three query calls to learn that it is filtered. With the change, isAnyFilterEnabled returns true after the deduplication query alone. After disableAllFilters, all three individual queries report false and isAnyFilterEnabled returns false. Example two: a filter whose handle is 0. disableAllFilters makes no native call and isAnyFilterEnabled returns false. That matches what isResultDeduplicationEnabled already returns in that state.

The class comment should mention that all filters of one type can be switched off or checked together, so it gets one more sentence. Tests should check four things. After enabling each filter alone, isAnyFilterEnabled is true. After disableAllFilters, every individual query is false. Forget time and max overlapping frames read back unchanged across disableAllFilters. Disabling one type leaves another type's switches untouched.

@@ -11,6 +11,8 @@
 
 /**
  * This class provides functions for applying multi-frame cross-filter to intermediate results and final results.
+ * Each result type is configured separately, and all filters of one result type can be switched off or checked
+ * together.
  */
 public class MultiFrameResultCrossFilter implements CapturedResultFilter {
     static {
@@ -216,6 +218,38 @@
     }
 
     /**
+     * Turns off deduplication, cross verification and latest overlapping for the specified
+     * intermediate or final result in one call. The forget time, the cross verification criteria
+     * and the max overlapping frames are not changed.
+     *
+     * @param capturedResultItemType Intermediate or final result type.
+     */
+    public void disableAllFilters(int capturedResultItemType) {
+        if (0 != mFilterInstance) {
+            nativeEnableResultDeduplication(mFilterInstance, capturedResultItemType, false);
+            nativeEnableResultCrossVerification(mFilterInstance, capturedResultItemType, false);
+            nativeEnableLatestOverlapping(mFilterInstance, capturedResultItemType, false);
+        }
+    }
+
+    /**
+     * Checks whether any of deduplication, cross verification or latest overlapping is enabled
+     * for the specified intermediate or final result.
+     *
+     * @param capturedResultItemType Intermediate or final result type.
+     *
+     * @return {@code true} if at least one filter is enabled for the result type, {@code false} otherwise.
+     */
+    public boolean isAnyFilterEnabled(int capturedResultItemType) {
+        if (0 != mFilterInstance) {
+            return nativeIsResultDeduplicationEnabled(mFilterInstance, capturedResultItemType)
+                    || nativeIsResultCrossVerificationEnabled(mFilterInstance, capturedResultItemType)
+                    || nativeIsLatestOverlappingEnabled(mFilterInstance, capturedResultItemType);
+        }
+        return false;
+    }
+
+    /**
      * Empty bodies: results delivered through these callbacks are not handled on the Java side.
      */
     @Override
